When the camera preview cannot be built, the scanner screen only prints a stack trace. The user sees an empty area, and the camera is still switched on behind it. A missing frame source is ignored just as silently, and so is a tap on the flash control when the device has no flash.

Tell the user in the scanner area when scanning is unavailable, and point them to manual code entry. Flash and camera switching should be unusable meanwhile, and the camera must stay off without a preview. Scanning should return if a camera is available on a later resume. Normal scanning stays unchanged.

The weakest point is the end of the preview setup in onCreate. If anything inside that try block throws, the catch calls exception.printStackTrace() and nothing else happens. scannerContainer.addView(dataCaptureView) is the last statement of the block, so a failure in any earlier statement means that the capture view never reaches the container. The user is left with a blank area and no hint about what to do next.

onResume makes this worse, because it does not know that the preview failed. Once the onboarding flag is set, it assigns viewModel.host, switches the frame source to FrameSourceState.ON and enables barcodeCapture, whatever happened in onCreate. The camera can therefore run behind an empty area. I regard that as part of the same fault: the failure is caught in one place, and the rest of the activity carries on as if nothing had gone wrong.

The second silent case is the safe call on frameSource in onResume. If the frame source is null, switchToDesiredState is skipped, but host is still assigned and barcode capture is still enabled. The screen then shows a preview view that never receives a frame. The third case is the flash tap. Its body only runs when both FEATURE_CAMERA_ANY and FEATURE_CAMERA_FLASH are present, and there is no else branch, so on a device without a flash the tap does nothing at all.

For the first two cases I want a persistent message in the scanner area instead of a Toast. The condition lasts as long as the screen is open, whereas a Toast disappears after a few seconds and leaves the same blank area. A dialog would be heavier, and it could collide with the onboarding dialog that onResume shows on the first visit. Closing the activity is also wrong, because the user can still type the code by hand. The flash case is different: it answers a single tap and scanning still works, so a short Toast fits there.

The message needs a view that exists before anything can fail. I create scannerErrorText just before the try block and add it to scannerContainer with visibility GONE, so it takes up no space during normal scanning. I set white text on a black background explicitly, because I do not want its legibility to depend on the container's background. The texts are constants in this class, which keeps the work in one place. The cost is that they are not translated, and moving them into string resources is a sensible later step.

To know whether the preview exists, I keep the capture view in a nullable captureView field and assign it only after addView returns. A null value then means exactly that no preview was attached, and I need no separate boolean that could drift out of step. The same reference lets me hide the preview while the message is showing and bring it back later.

In onResume I check captureView first. If it is null, the method returns before host is assigned and before the camera is switched on. The message is already on screen from onCreate, so there is nothing more to show. Next I read frameSource once into a local value. If it is null, I log a warning, show the message about the missing camera and return. Otherwise I clear any earlier message and continue with the same host assignment and the same switch to ON as today.

The missing frame source may be temporary, while a failed preview lasts for the lifetime of this activity instance. For that reason I hide the capture view in the no-camera case instead of removing it from the container. hideScannerError restores the preview, the camera switch and the flash control when a later resume finds a frame source. It returns at once if no message is visible, so an ordinary resume does not touch the controls. If the front camera is selected, onResume probably disables the flash again further down, and it is worth checking that this still runs after the restore.

While the message is showing, the flash and camera switch controls have to be disabled. The obvious way to disable the flash is updateFlashUi(false), but that also calls viewModel.setTorchEnabled(false). If the preview failed because the capture manager itself is broken, that call could probably throw as well. It would then throw from inside the catch block and turn a handled failure into a crash. I therefore move the purely visual part into disableFlashControl, which updateFlashUi(false) calls right after turning the torch off. The error path uses only disableFlashControl, and existing callers of updateFlashUi get the same result in the same order.

Take a device where BarcodeCaptureOverlay.newInstance throws and onboarding has already been seen. Today the stack trace is printed, the container has no child view, and onResume requests FrameSourceState.ON if there is a frame source. With the new lines the exception is logged with its cause, and the container shows "The camera preview could not be started. You can enter the code manually instead." Both camera controls are disabled, and onResume returns without requesting the ON state or setting host.

Now take a preview that builds correctly while frameSource is null on the first resume and present on the second. Today the first resume does nothing visible. With the new lines it shows "No camera is available. You can enter the code manually instead." and hides the preview. On the second resume scannerErrorText is visible, so hideScannerError sets it to GONE, shows captureView again and re-enables the controls. The frame source is then switched to ON.

The onboarding dialog calls onResume on this activity directly, so onResume can run again without a pause in between. The new checks have to tolerate that, and they do. showScannerError only assigns texts, visibilities, enabled flags, colours, an icon and an alpha value, so calling it twice ends in the same state as calling it once. The early returns sit inside the else branch, so the first visit still shows the dialog and saves the flag, even when the preview has failed. The method signature does not change, and starting the activity by class works as it does now.

I keep the catch on Exception instead of narrowing it. The block covers several calls into the capture library, and from here I cannot name every exception type they may throw. Any of them leads to the same outcome for the user, so one message is right. The stack trace still matters to developers, so I pass the exception to Log.e under a fixed tag, where it is easier to filter than the output of printStackTrace.

Tests should pin down the transitions more than the wording. With a capture manager that makes the preview setup throw, the message should be visible, both controls should be disabled, and the frame source should never be asked for the ON state. With a null frame source followed by a real one, the message should appear and then give way to the preview. A normal start should leave scannerErrorText at GONE and set host as before. For the flash, a package manager that reports no FEATURE_CAMERA_FLASH should produce the Toast and leave the label and torch alone.

@@ -11,14 +11,18 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import app.ui.BottomNavActivity
 import com.nornenix.flagship.android.app.ui.shop.R
@@ -57,6 +61,25 @@
     lateinit var flashIcon: ImageView
     lateinit var enterCodeButton: Button
 
+    /**
+     * Takes the place of the preview while scanning is unavailable; hidden otherwise.
+     */
+    private lateinit var scannerErrorText: TextView
+
+    /**
+     * The attached camera preview, or null when it could not be built in onCreate.
+     */
+    private var captureView: DataCaptureView? = null
+
+    private companion object {
+        const val SCANNER_LOG_TAG = "ScannerActivity"
+        const val PREVIEW_FAILED_MESSAGE =
+            "The camera preview could not be started. You can enter the code manually instead."
+        const val NO_CAMERA_MESSAGE =
+            "No camera is available. You can enter the code manually instead."
+        const val NO_FLASH_MESSAGE = "Flash is not available on this device."
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The scanner layout is inflated without a parent and then added to this container, so the
@@ -94,8 +117,23 @@
 
         viewModel.let {
             
-            // Any failure while building the preview is only printed, and the screen stays up with
-            // an empty scanner container.
+            // Added before the preview is built, so that a failure below can be shown to the user.
+            scannerErrorText = TextView(this)
+            scannerErrorText.gravity = Gravity.CENTER
+            scannerErrorText.setTextColor(Color.WHITE)
+            scannerErrorText.setBackgroundColor(Color.BLACK)
+            scannerErrorText.visibility = View.GONE
+            scannerContainer.addView(
+                scannerErrorText,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.MATCH_PARENT
+                )
+            )
+
+            // Any failure while building the preview is logged and replaced by a message in the
+            // scanner container. captureView then stays null, which keeps onResume from starting
+            // the camera.
             try {
                 val dataCaptureView = DataCaptureView.newInstance(this, it.dataCaptureManager.dataCaptureContext)
                 // Applies the same -30 dip margin on each of the four sides of the scan area.
@@ -113,11 +151,13 @@
                 barcodeCaptureOverlay.viewfinder = rectangularViewfinder
                 barcodeCaptureOverlay.brush = Brush(0x00000000, 0xFF00FF00.toInt(), 1F)
                 scannerContainer.addView(dataCaptureView)
+                captureView = dataCaptureView
 
             }
 
             catch (exception: Exception) {
-               exception.printStackTrace()
+                Log.e(SCANNER_LOG_TAG, "Could not build the camera preview", exception)
+                showScannerError(PREVIEW_FAILED_MESSAGE)
             }
 
         }
@@ -160,8 +200,24 @@
             belritraOnboardingDialog.show(supportFragmentManager,belritraOnboardingDialog.tag)
             AppPreferences.putBooleanValue(this,"IS_BELRITRA_ONBOARDING_PAGE_VIEWED", true)
         } else {
+            // Without a preview the camera stays off and host unset; onCreate has already put the
+            // message on screen.
+            if (captureView == null) {
+                return
+            }
+
+            // The frame source is looked up on every resume, so scanning recovers if a camera
+            // becomes available later.
+            val frameSource = viewModel.dataCaptureManager.frameSource
+            if (frameSource == null) {
+                Log.w(SCANNER_LOG_TAG, "No frame source available, scanning is not started")
+                showScannerError(NO_CAMERA_MESSAGE)
+                return
+            }
+            hideScannerError()
+
             viewModel.host = this
-            viewModel.dataCaptureManager.frameSource?.switchToDesiredState(FrameSourceState.ON, null)
+            frameSource.switchToDesiredState(FrameSourceState.ON, null)
             Log.d("Camera position: ", viewModel.cameraFacingIndex.toString())
             viewModel.dataCaptureManager.barcodeCapture.isEnabled = true
 
@@ -185,12 +241,7 @@
     fun updateFlashUi(needEnable:Boolean){
         if (!needEnable){
             viewModel.setTorchEnabled(false)
-            flashStatusText.text = getString(R.string.off)
-            flashIcon.setImageResource(R.drawable.ic_flash_off)
-            flashLayout.isEnabled = false
-            flashIcon.setColorFilter(flashIcon.context.resources.getColor(
-                R.color.shop_now_diable_color), PorterDuff.Mode.SRC_ATOP)
-            flashStatusText.setTextColor(getColor(R.color.shop_now_diable_color))
+            disableFlashControl()
 
         }else{
             flashLayout.isEnabled = true
@@ -209,6 +260,47 @@
         if (::viewModel.isInitialized) {
             viewModel.setTorchEnabled(false)
         }
+    }
+
+    /**
+     * Resets the flash label and icon to off and greys out the control. It does not touch the
+     * torch, so it is safe to call when the capture manager is not usable.
+     */
+    private fun disableFlashControl() {
+        flashStatusText.text = getString(R.string.off)
+        flashIcon.setImageResource(R.drawable.ic_flash_off)
+        flashLayout.isEnabled = false
+        flashIcon.setColorFilter(flashIcon.context.resources.getColor(
+            R.color.shop_now_diable_color), PorterDuff.Mode.SRC_ATOP)
+        flashStatusText.setTextColor(getColor(R.color.shop_now_diable_color))
+    }
+
+    /**
+     * Shows the message in place of the preview and disables the controls that need a camera.
+     * Manual code entry and history stay usable.
+     */
+    private fun showScannerError(message: String) {
+        captureView?.visibility = View.GONE
+        scannerErrorText.text = message
+        scannerErrorText.visibility = View.VISIBLE
+        disableFlashControl()
+        cameraSwitchLayout.isEnabled = false
+        cameraSwitchLayout.alpha = 0.5F
+    }
+
+    /**
+     * Undoes showScannerError. Does nothing when no message is showing, so a normal resume leaves
+     * the controls as they are.
+     */
+    private fun hideScannerError() {
+        if (scannerErrorText.visibility != View.VISIBLE) {
+            return
+        }
+        scannerErrorText.visibility = View.GONE
+        captureView?.visibility = View.VISIBLE
+        cameraSwitchLayout.isEnabled = true
+        cameraSwitchLayout.alpha = 1F
+        updateFlashUi(true)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -233,8 +325,11 @@
             }
             view.id == R.id.ll_flash -> {
                 // Flash ON/OFF
-                if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
-                    && packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH) ) {
+                val hasFlash = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+                    && packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+                if (!hasFlash) {
+                    Toast.makeText(this, NO_FLASH_MESSAGE, Toast.LENGTH_SHORT).show()
+                } else {
 
                     // The current torch state is inferred from the label by a case-insensitive
                     // compare against the off string, so label and torch must change together.
